Two weather tests can pass while the behaviour they are named for is broken. The seven-day forecast test reads rows by raw child position and counts rows by subtracting only footer views, so any header view on the list would shift every row it checks and inflate the day count. The refresh test only confirms that the conditions still read "Mostly Cloudy" after a refresh, which was already on screen before the click. A refresh that fetched nothing would pass. The tests should fail when a refresh does not repopulate the screen or when forecast rows are misread. A missing more-info screen should fail with a clear message rather than a crash.

The forecast test opens SevenDayForecast, waits until the ListView has an adapter, calls populateItems on its shadow, and then asserts on rows. It takes the day count as the adapter count minus getFooterViewsCount, and reads day rows with list.getChildAt(0), getChildAt(1) and getChildAt(6). Once a ListView has header or footer views, its adapter is a wrapping adapter whose count includes both kinds. Header views are also laid out as the first children. The count formula removes footers but not headers, and the child indexes assume the first child is the first day. Both assumptions hold only while the list has no header.

If the screen ever gains a header, the test goes wrong in two ways. With one header, seven days and one footer, the adapter count is 9. The current formula gives 9 minus 1, which is 8, so the assertion of 7 fails for the wrong reason. Worse, getChildAt(0) would be the header, and reading R.id.daylabel from it would return null and throw. getChildAt(6) would then be the sixth day, not the seventh, so the "Snow" and "80%" checks would compare against the wrong day. With the new lines, the count is 9 minus 1 header minus 1 footer, which is 7. Day six is child 1 plus 6, which is child 7, the last day. With no header at all, which is what the list has today going by the current assertions, the header count is 0 and every index and count comes out as before.

The refresh test has a different weakness. It takes a CurrentWeather that already shows "Mostly Cloudy", clicks refresh, checks that the updating indicator appears, waits for it to go away, and then checks that updated is visible and that conditions still read "Mostly Cloudy". That last check cannot tell a fresh fetch from no fetch at all. The text was there before the click and nothing removed it. A refresh handler that only toggled the two indicators would pass.

To make the refresh observable without depending on anything outside the test, I clear the conditions and current temperature TextViews before clicking refresh. After the updating indicator goes away, I assert that conditions read "Mostly Cloudy" and the temperature reads "41\u00B0F" again. These are the same values the first test expects from the stubbed fetch, so they are already pinned down in this class. Under the present lines, a refresh that did nothing would leave the original text and pass. Under the new lines, it would leave empty strings and fail. This assumes the refresh path writes those two views again, which is probably how the activity shows a fetch. The initial load already waits on conditions becoming non-empty, which points the same way.

I considered asserting on a request counter or on the stored database row instead. I have no request counter available here. The stored row "41\u00B0F|06" would be written the same way on the first load and on a refresh, so it cannot distinguish the two. Clearing the views is the simplest signal that the screen was actually repopulated.

For the forecast, I add two small helpers beside text. One returns the row for a given day, offset by getHeaderViewsCount. The other returns the number of days as the adapter count minus both header and footer views. Keeping the offset in one place means the four row reads and the count cannot drift apart again. I keep the existing assertions on "Today", "Mostly Cloudy", "Rain", "Snow" and "80%" exactly as they are, now read through the day helper.

I also sharpen the forecast test so that every one of the seven rows is checked, not only rows 0, 1 and 6. I do not know the labels or descriptions of the middle days, so I do not invent values. I assert only that each day row has a non-empty day label and a non-empty morning description. If the offset were wrong, the loop would run into a header or footer view, where findViewById returns null, and the test would fail loudly. Sparse or misaligned rows would show up as empty text.

The more-info test takes getNextStartedActivity and immediately calls getComponent on it. If the click started nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a short message makes that case fail as an assertion and explains it. This is in the same spirit of making the weather tests report the behaviour they name. The assertion needs a new static import, and assertTrue for the row loop needs another. Both join the existing assertEquals import.

No check is loosened. Every existing expected value stays: the airport name, conditions, temperature, real feel, wind, humidity, pressure, visibility, icon resource, updated label, stored weather string and web URL are untouched. The refresh test keeps its assertions on the updating and updated indicators and adds the two repopulation checks. The forecast test keeps the count of 7 and the five row assertions, and gains the per-day loop.

One edge case is whether populateItems lays out all seven rows plus any header and footer, so that getChildAt reaches them. The existing test already relies on child 6 existing. Adding a header would push the last day to child 7, which a list that tall still holds after populateItems. Another edge case is text() being called on a null row. The loop would then throw, which is the failure I want if rows are misaligned.

Nothing outside this test class changes. The open helper, the currentWeather helper and Replacements stay as they are. What the tests should pin down is that a refresh really rewrites the displayed weather, and that the forecast has exactly seven day rows, read at the right positions whether or not the list carries headers.

@@ -1,6 +1,8 @@
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The row for the given day, counted past any header views the list carries. */
+	private static View day(ListView list, int index) {
+		return list.getChildAt(list.getHeaderViewsCount() + index);
+	}
+
+	/** Days in the forecast, leaving out header and footer views. */
+	private static int days(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static CurrentWeather currentWeather() throws Exception {
 		CurrentWeather w = open(CurrentWeather.class);
 		Replacements.idleUntil(() -> text(w.getWindow().getDecorView(), R.id.conditions).length() > 0);
@@ -67,11 +79,16 @@
 	@Test
 	public void refreshFetchesTheWeatherAgain() throws Exception {
 		CurrentWeather w = currentWeather();
+		View screen = w.getWindow().getDecorView();
+		// Clear what the first load showed, so only a real refresh can put it back.
+		((TextView) screen.findViewById(R.id.conditions)).setText("");
+		((TextView) screen.findViewById(R.id.currenttemp)).setText("");
 		w.findViewById(R.id.refresh).performClick();
 		assertEquals(View.VISIBLE, w.findViewById(R.id.updating).getVisibility());
 		Replacements.idleUntil(() -> w.findViewById(R.id.updating).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, w.findViewById(R.id.updated).getVisibility());
-		assertEquals("Mostly Cloudy", text(w.getWindow().getDecorView(), R.id.conditions));
+		assertEquals("Mostly Cloudy", text(screen, R.id.conditions));
+		assertEquals("41\u00B0F", text(screen, R.id.currenttemp));
 	}
 
 	@Test
@@ -79,6 +96,7 @@
 		CurrentWeather w = currentWeather();
 		w.findViewById(R.id.moreinfo).performClick();
 		Intent next = shadowOf(w).getNextStartedActivity();
+		assertNotNull("More info started no screen", next);
 		assertEquals(WebView.class.getName(), next.getComponent().getClassName());
 
 		WebView page = Robolectric.buildActivity(WebView.class, next).setup().get();
@@ -93,11 +111,15 @@
 		ListView list = (ListView) f.findViewById(R.id.list);
 		Replacements.idleUntil(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
-		assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("Today", text(list.getChildAt(0), R.id.daylabel));
-		assertEquals("Mostly Cloudy", text(list.getChildAt(0), R.id.amdescription));
-		assertEquals("Rain", text(list.getChildAt(1), R.id.amdescription));
-		assertEquals("Snow", text(list.getChildAt(6), R.id.amdescription));
-		assertEquals("80%", text(list.getChildAt(6), R.id.amprecip));
+		assertEquals(7, days(list));
+		for (int i = 0; i < 7; i++) {
+			assertTrue("Day " + i + " has no label", text(day(list, i), R.id.daylabel).length() > 0);
+			assertTrue("Day " + i + " has no description", text(day(list, i), R.id.amdescription).length() > 0);
+		}
+		assertEquals("Today", text(day(list, 0), R.id.daylabel));
+		assertEquals("Mostly Cloudy", text(day(list, 0), R.id.amdescription));
+		assertEquals("Rain", text(day(list, 1), R.id.amdescription));
+		assertEquals("Snow", text(day(list, 6), R.id.amdescription));
+		assertEquals("80%", text(day(list, 6), R.id.amprecip));
 	}
 }
